The catalog screen keeps a full list and a display list for links, upper entities and middle entities. Nothing ties each pair together. A screen that loads a fresh list has to set both holders itself, and today it hands the same list object to both, so narrowing the display list in place would also damage the full list. There is also no simple way to show everything again once a filter is cleared. The view model should be able to fill a pair from one list and restore the display list from the full list, without callers repeating the bookkeeping.

Each list pair in the view model has two separate `MutableLiveData` holders. For links these are `linkListUnselected` and `linkListForDisplay`. The upper entities use `catalogUpperList` and `catalogUpperForDisplay`, and the middle entities use `catalogMiddleList` and `catalogMiddleForDisplay`. Each setter writes only its own holder through `setValue`. The field comment says plainly that nothing keeps a pair in step and that callers must set both. That is where the work gets pushed onto every screen.

The caller code shows the result. The upper fragment calls `setCatalogUpperList(tableTask.getCatalogUpperEntityArrayList())` and then `setCatalogUpperForDisplay(tableTask.getCatalogUpperEntityArrayList())`. Those are two calls, and very probably the same `ArrayList` instance goes into both holders. `setValue` keeps the reference it is given. So a caller that narrows the display list by removing elements from it in place also shrinks the "full" list, and nothing notifies anyone. The pair would then hold one list under two names.

The second gap is in the other direction. After the display list has been narrowed, for example by a search or a selection, there is no single operation that puts the full list back on screen. A caller has to read the full holder's value and feed it to the display setter. To be safe, it also has to copy the list first, which no caller is asked to do today.

I want two operations per pair. A combined setter stores the given list as the full list and a fresh copy of it as the display list. A reset copies the full list's current value into the display list. I name them after the existing setters so they sit next to them: `setLinkListWithDisplay` and `resetLinkListForDisplay`, `setCatalogUpperListWithDisplay` and `resetCatalogUpperForDisplay`, `setCatalogMiddleListWithDisplay` and `resetCatalogMiddleForDisplay`. A small private static `copyOf` does the copying. It returns null for a null list so that a cleared list stays cleared instead of throwing.

The code suggests another way: change the existing full-list setters so they also write the display holder. I reject it. Callers depend on the single setters touching exactly one holder. The upper adapter sets only `setCatalogMiddleList`, the middle fragment later reads that value, and the upper fragment publishes its own middle display list. If that setter also overwrote the display list, the middle screen would probably flash unfiltered data before its own update. Leaving every existing setter and getter as it is keeps all current call sites compiling and behaving as today. The new methods are opt-in.

All the new methods go through the existing setters and getters rather than touching fields directly. That way the lazy creation of holders stays in one place. Observers that attached through a getter before anything was set still receive the new values, which the class header promises. Everything still runs through `setValue`, so the main-thread rule in the header comment stays true without rewording. Order matters a little. The combined setter sets the full list first and the display list second. `setValue` dispatches to active observers synchronously, so a display observer that reads the full list's `getValue()` already sees the new full list.

Take a list [A, B, C] as an example. Under the present lines, the two separate calls leave both holders pointing at one object. If a caller then removes C from the display list's value in place, `getCatalogUpperList().getValue()` also reads [A, B]. With `setCatalogUpperListWithDisplay([A, B, C])`, the full holder keeps the caller's list and the display holder gets its own [A, B, C], so the same in-place removal leaves the full list at [A, B, C]. If the display list is then replaced with [A], `resetCatalogUpperForDisplay()` publishes a new [A, B, C] that is again separate from the full list. Later filtering cannot reach back into it.

A few edge cases. A null argument to a combined setter stores null in both holders and does not throw. A reset before any full list was ever set goes through the getter, which creates the empty holder. It reads null and publishes null to the display holder, so display observers get a null list. Observers already have to handle that, because the middle fragment can already pass null to `setCatalogLowerForSearch`. The copy is shallow. The entity and link objects are shared, and only list membership is independent. That is what filtering needs, and it avoids assuming the entities can be copied. The lower-level list has no pair, so it gets nothing new.

The only comment that becomes false is the field comment saying nothing keeps a pair in step and callers must set both. I rewrite it to say that the single setters still touch one holder each, that the combined setters fill both from one list, and that the resets copy the full list back. The per-setter notes, such as "Updates only the display list", remain accurate because those setters do not change. No caller changes here. The upper fragment can move to the combined setter later.

A test should pin down several things. After a combined setter, the two holders contain equal lists that are not the same instance. Removing an element from the display value leaves the full value unchanged. A reset after the display list is narrowed restores equal contents in a new instance. A reset with no full list yields null. An observer registered through the display getter before any call still gets the value from the combined setter. These tests need the main thread or an instant task executor rule, because of `setValue`.

@@ -21,7 +21,8 @@
 public class CatalogViewModel extends ViewModel {
     /**
      * Links and upper and middle entities each have two independent holders, a full list and a
-     * display list. Nothing here keeps a pair in step, so callers must set both.
+     * display list. The single setters still touch one holder each. The ...WithDisplay setters
+     * fill both from one list, and the reset methods copy the full list back into the display list.
      */
     private MutableLiveData<ArrayList<Link>> linkListUnselected;
     private MutableLiveData<ArrayList<Link>> linkListForDisplay;
@@ -79,6 +80,21 @@
         }
         linkListForDisplay.setValue(linkList);
     }
+    /**
+     * Stores linkList as the full (unselected) list and a copy of it as the display list, so
+     * narrowing the display list later leaves the full list intact. The full list is set first.
+     */
+    public void setLinkListWithDisplay(ArrayList<Link> linkList) {
+        setLinkListUnselected(linkList);
+        setLinkListForDisplay(copyOf(linkList));
+    }
+    /**
+     * Shows the whole full list again, for example after a filter is cleared. A null full list
+     * gives a null display list.
+     */
+    public void resetLinkListForDisplay() {
+        setLinkListForDisplay(copyOf(getLinkListUnselected().getValue()));
+    }
 
     /**
      * Integer rather than int, so null can be stored to mean no type selected.
@@ -214,6 +230,20 @@
         }
         catalogUpperForDisplay.setValue(catalogUpperList);
     }
+    /**
+     * Stores the list as catalogUpperList and a copy of it as the display list. The full list is
+     * set first, so display observers already see it.
+     */
+    public void setCatalogUpperListWithDisplay(ArrayList<CatalogUpperEntity> catalogUpperList) {
+        setCatalogUpperList(catalogUpperList);
+        setCatalogUpperForDisplay(copyOf(catalogUpperList));
+    }
+    /**
+     * Replaces the display list with a fresh copy of catalogUpperList, or null if it has no value.
+     */
+    public void resetCatalogUpperForDisplay() {
+        setCatalogUpperForDisplay(copyOf(getCatalogUpperList().getValue()));
+    }
 
     public MutableLiveData<ArrayList<CatalogMiddleEntity>> getCatalogMiddleList() {
         if (catalogMiddleList == null) {
@@ -243,6 +273,20 @@
         }
         catalogMiddleForDisplay.setValue(catalogMiddleList);
     }
+    /**
+     * Stores the list as catalogMiddleList and a copy of it as the display list. The full list is
+     * set first, so display observers already see it.
+     */
+    public void setCatalogMiddleListWithDisplay(ArrayList<CatalogMiddleEntity> catalogMiddleList) {
+        setCatalogMiddleList(catalogMiddleList);
+        setCatalogMiddleForDisplay(copyOf(catalogMiddleList));
+    }
+    /**
+     * Replaces the display list with a fresh copy of catalogMiddleList, or null if it has no value.
+     */
+    public void resetCatalogMiddleForDisplay() {
+        setCatalogMiddleForDisplay(copyOf(getCatalogMiddleList().getValue()));
+    }
 
     /**
      * The lower level has only this one list, with no separate full list or display list.
@@ -275,4 +319,12 @@
         }
         selectedUpperId.setValue(upperId);
     }
+
+    /**
+     * Shallow copy, so the display list can be narrowed without touching the full list. The
+     * elements themselves stay shared. Null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
